Tapping a device row relies on an index each holder copies at bind time. That duplicates state the RecyclerView already tracks and can go stale: a tap right after the list is cleared reads a slot that no longer exists. Rows should resolve their device at tap time.

Today `onBindViewHolder` sets the row name and also writes `holder.position = position`. The click listener in `MyViewHolder` then reads `bluetoothDevices.get(position)` from that copied field. The copy only tracks the list as of the last bind. `clearAll` empties `bluetoothDevices` and calls `notifyDataSetChanged`, and the rebind happens on a later layout pass, so a tap can land in between. For example, with two devices listed, `clearAll` runs and the user taps the second row before relayout. The present code calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. The comment claiming the handed-over device is always the one shown is therefore not quite true.

RecyclerView already knows each holder's place, and `getAdapterPosition()` reports it for the current adapter data. I'd rather ask for the position at tap time than keep a second copy in sync by hand. That lets the `position` field and the assignment in `onBindViewHolder` go away, so binding only sets the text. Keeping the field and re-checking it against the list size would also avoid the crash. It would still keep the duplicated state, and it could hand over the wrong device if the list changed underneath.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full change is pending or a row is being removed, so the click must check for that and do nothing. In the example above the new code sees `NO_POSITION` and ignores the tap instead of crashing. For a normal tap on row 0 of a laid-out list, both versions hand over `bluetoothDevices.get(0)`. One side effect is visible to callers: a tap during the short window after `setData` or `clearAll`, before relayout, is ignored. Previously it would have used the old index. `onClickItem` is still the callback stored by the latest `setData`, as the field comment says.

While here, `getItemCount` returns `size() > 0 ? size() : 0`, which is just `size()`, so I simplify it and drop its explanatory comment. The class header comment describes holders recording their index, so it needs rewording. A test should pin the `clearAll`-then-tap case (no exception, no callback) and a plain tap delivering the device at that row.

@@ -1,7 +1,8 @@
 /*
- * The device list is shared between binding, where each holder records its index, and the row
- * click handler, which fetches the device at that index when tapped. setData appends at most one
- * device per call and also replaces the click callback. clearAll empties the list, and both
+ * The device list is shared between binding, which shows the name at each index, and the row
+ * click handler, which fetches the device at the holder's current adapter position when tapped.
+ * setData appends at most one device per call and also replaces the click callback. clearAll
+ * empties the list, and both
  * methods redraw the whole list.
  */
 package com.mirelix.tianying.MineFragment;
@@ -64,18 +65,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.btName.setText(bluetoothDevices.get(position).getName());
-        holder.position = position;
     }
 
     @Override
     public int getItemCount() {
-        // Equal to the list size, and zero when the list is empty.
-        return bluetoothDevices.size() > 0 ? bluetoothDevices.size() :0;
+        return bluetoothDevices.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView btName;
-        private int position;
         private RelativeLayout btLayout;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -84,9 +82,13 @@
             btLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the index from the last bind, so the device handed over is the one
-                    // shown in this row.
-                    onClickItem.onBtClick(bluetoothDevices.get(position));
+                    // The position is read at tap time, so it matches the current list; while a
+                    // redraw is pending or the row is being removed there is none, and the tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItem.onBtClick(bluetoothDevices.get(position));
+                    }
                 }
             });
         }
